When a Material view has both a materialThemeOverlay and an android:theme or app:theme, the theme attribute always replaces whatever the overlay set. Components that need their overlay values to win have no way to ask for that. The existing behaviour should stay the default.

Today `wrap` wraps the context in a `ContextThemeWrapper` built from the overlay id. It then reads android:theme or app:theme from the original context and applies it with `applyStyle(themeId, true)`. Because of that hard-coded `true`, every attribute that the theme style defines overwrites the value the overlay put in place. That suits a plain view whose android:theme is meant as the last word. It does not suit a component whose overlay carries values the component depends on, since a broad android:theme on the element silently replaces them.

The precedence really comes down to the `force` argument of `applyStyle`. So the smallest honest knob is to let the caller choose that flag. I add a second `wrap` that takes a boolean `themeOverridesOverlay` and passes it straight to `applyStyle`. The existing four-argument `wrap` keeps its signature and delegates with `true`, so every current caller gets exactly what it gets now.

I considered skipping the theme attribute entirely when the overlay should win. I rejected it because it throws away attributes the overlay never touches. With `force` set to false, the theme style still fills in attributes the wrapped theme does not yet define, and leaves existing ones alone. One consequence needs stating plainly. The wrapped theme probably already holds the base context's theme as well as the overlay, so with `false` the android:theme only fills in attributes that neither of those sets.

The early returns stay untouched. With overlay id 0, or when the context already carries the overlay, the context comes back as is and the flag has no effect. The comment above the `applyStyle` call now describes both flag values.

Example: the overlay sets colorPrimary to red and android:theme sets it to blue. Today the wrapped context resolves blue. With the new overload and `false` it resolves red, and with `true` or through the old signature it stays blue. An attribute set only by the android:theme style, and not by the base theme or the overlay, resolves to the android:theme value either way. Tests should pin down both of these cases and show that the four-argument call matches `true`.

@@ -29,6 +29,20 @@
 
   public static Context wrap(
       Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
+    return wrap(context, attrs, defStyleAttr, defStyleRes, true);
+  }
+
+  /**
+   * Like {@link #wrap(Context, AttributeSet, int, int)}, but lets the caller decide whether the
+   * view's android:theme or app:theme replaces values already in the wrapped theme (true), or only
+   * fills in attributes the wrapped theme does not define yet (false).
+   */
+  public static Context wrap(
+      Context context,
+      AttributeSet attrs,
+      int defStyleAttr,
+      int defStyleRes,
+      boolean themeOverridesOverlay) {
     int overlayId = obtainMaterialThemeOverlayId(context, attrs, defStyleAttr, defStyleRes);
     // Skip wrapping when the context is already a ContextThemeWrapper whose theme is this overlay,
     // so that repeated calls do not stack wrappers.
@@ -42,8 +56,9 @@
     // Theme attributes are read from the original context, then applied to the wrapper
     int themeId = obtainAndroidThemeOverlayId(context, attrs);
     if (themeId != 0) {
-      // force=true lets values from the theme attribute replace those already set by the overlay.
-      wrappedContext.getTheme().applyStyle(themeId, true);
+      // With force=true, values from the theme attribute replace those already set by the overlay;
+      // with force=false, they only fill in attributes the wrapped theme leaves unset.
+      wrappedContext.getTheme().applyStyle(themeId, themeOverridesOverlay);
     }
     return wrappedContext;
   }
